The profile action leaves almost nothing in the fixpack log. A successful run records nothing at all. A failed one records only the exception's message, which can be null, while the stack trace goes to the console. An operation value other than "undo" silently runs as an update, even if it is a misspelling. Someone reading the log after an install should be able to tell what was requested, whether an unexpected operation was treated as an update, how the run ended and how long it took, with full details of any failure. The password must never appear among the logged settings. What the action does and throws should stay the same.

The execute method writes to the log in exactly one place today, the catch block, where it passes "DBG..." and e.getMessage() to logEvent. A run that works leaves no entry from this class, so the log can't show whether the action ran, which operation it had or which location it was pointed at. I want each run to have a recorded beginning and a recorded end.

The failure entry is weak too. An exception's message is often meaningless without its class, and it may be null. The full trace is printed with e.printStackTrace(), but that goes to standard error, which is easily lost when an installer drives the action. The wrapped exception still carries the cause, yet whether anything above prints it is something I can't assume. The log should stand on its own.

The third gap is specific to how this action picks its branch. Only the exact value "undo" leads to task.undo(), and everything else falls to task.execute(). That rule is documented on the field and I'm not changing it, because some install definition may well rely on another word meaning the normal path. But a misspelt undo does the opposite of what was meant, without a trace. A line in the log is the right weight here; rejecting the value would change behaviour for callers that work today.

So I log a summary of the settings at the start of execute, a line when the operation is neither "undo" nor "update", a fuller entry on failure, and a finishing entry with the elapsed milliseconds. The summary holds the operation, the install location and the user name, and says only whether a password is set. A missing password is a useful clue when profile creation fails, but the value has no place in a log. An empty string counts as not set, since for diagnosis it amounts to the same thing.

Take the operation "Undo" with location /opt/app and a password supplied. At present the equals test is false, task.execute() runs, and if it succeeds the log gets nothing from this class. With the new lines the log first gets "Starting profile task: operation=Undo, installLocation=/opt/app", followed by the user and "password set". Next comes "Operation 'Undo' is neither 'undo' nor 'update', treating it as 'update'". Then task.execute() runs exactly as before, and the finishing entry follows. With "update" or "undo" the middle line doesn't appear.

Now take a task that throws a java.io.IOException with no message. Today logEvent receives null as its second argument, and how that is rendered depends on the logger. Afterwards it receives text starting with "Profile task failed after", the elapsed time, the same settings summary and the stack trace, whose first line names java.io.IOException. A null operation still throws NullPointerException at the equals call inside the try and is wrapped as before. The summary is plain concatenation, so it copes with that and prints operation=null.

I render the trace with StringWriter and PrintWriter, because the only logger call I can rely on here is logEvent with two strings. If the logger has a method that takes a throwable, that might be neater, but I'd have to check it first. I keep "DBG..." as the first argument for every entry, held in one constant, so anything filtering on it still finds them all. The console trace stays, as does the new Exception(e) wrapping, because callers may depend on either.

Placement matters a little. The finishing entry belongs after the try statement, not inside it, so a problem in the logger can't be reported as a failed profile task after the work has succeeded. The catch always rethrows, so that entry is reached only on success. The starting entry comes before the task object is even created, which means a failure during setup at least leaves the request on record, though such a failure is still neither wrapped nor logged as one. The remaining risk is that logEvent now runs on the successful path too, so an exception from it would surface there. A logger probably doesn't throw, but it's worth checking.

A test should pin down that "undo" still reaches undo and that "update", "Undo" and any other non-null word still reach execute, with the extra line only for unexpected words. It should check that a message-less exception yields an entry naming its class, that getCause returns the same exception object, and that a failed run writes no finishing entry. Most of all, it should set a distinctive password and assert that the starting entry doesn't contain it.

@@ -2,6 +2,8 @@
  * Creates or removes a server profile. It configures a CreateEwasProfileImpl with a password, a
  * fixed user name and the install location, then calls undo or execute depending on operation.
  */
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import com.ibm.ac.si.ap.action.JavaCustomActionInterface;
 import com.syrerio.am.fim.installer.actions.CreateEwasProfileImpl;
 import com.syrerio.am.fim.installer.utils.DeFixpackLogger;
@@ -14,6 +16,9 @@
             "(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved." + "\n" +
             "U.S. Government Users Restricted Rights - Use, duplication or disclosure" + "\n" +
             "restricted by GSA ADP Schedule Contract with IBM Corp." + "\n";
+    /** First argument of every logEvent call made by this action. */
+    private static final String LOG_EVENT = "DBG...";
+
     /**
      * Defaults to "update". Only the exact, case-sensitive value "undo" selects task.undo; any
      * other value runs task.execute.
@@ -28,6 +33,9 @@
     }
 
     public void execute() throws Exception {
+        long startTime = System.currentTimeMillis();
+        DeFixpackLogger.getInstance().logEvent(LOG_EVENT,
+                "Starting profile task: " + this.describeRequest());
         CreateEwasProfileImpl task = new CreateEwasProfileImpl();
         task.setLogger(DeFixpackLogger.getInstance());
         task.setPassword(this.getPassword());
@@ -36,18 +44,27 @@
         try {
             // A null operation throws NullPointerException here, which is caught below like any
             // task failure.
-            if (this.getOperation().equals("undo"))
+            if (this.getOperation().equals("undo")) {
                 task.undo();
-            else
+            } else {
+                // Any value but "undo" ends up here, so an unexpected one gets a line of its own.
+                if (!this.getOperation().equals("update"))
+                    DeFixpackLogger.getInstance().logEvent(LOG_EVENT, "Operation '" + this.getOperation()
+                            + "' is neither 'undo' nor 'update', treating it as 'update'");
                 task.execute();
+            }
         } catch (Exception e) {
-            // Errors are logged and wrapped in a new Exception, so callers must read getCause for
-            // the original. Failures in the setup calls above the try are not wrapped.
-            DeFixpackLogger.getInstance().logEvent("DBG...", e.getMessage());
+            // Errors are logged with the settings and the stack trace, then wrapped in a new
+            // Exception, so callers must read getCause for the original. Failures in the setup
+            // calls above the try are neither logged as failures nor wrapped.
+            DeFixpackLogger.getInstance().logEvent(LOG_EVENT, "Profile task failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + this.describeRequest()
+                    + ", cause: " + this.stackTraceOf(e));
             e.printStackTrace();
             throw new Exception(e);
         }
-
+        DeFixpackLogger.getInstance().logEvent(LOG_EVENT, "Profile task finished after "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     public String getInstallLocation() {
@@ -73,4 +90,21 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Sums up the settings for the log. The password is never included, only whether one is set.
+     */
+    private String describeRequest() {
+        boolean passwordSet = this.getPassword() != null && this.getPassword().length() > 0;
+        return "operation=" + this.getOperation() + ", installLocation=" + this.getInstallLocation()
+                + ", user=" + username + ", password " + (passwordSet ? "set" : "not set");
+    }
+
+    private String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
